The SIP screen can show out-of-date data when two loads overlap. If the user pulls to refresh while an earlier load is still running, both answers are put on screen in whatever order they arrive. A slow earlier answer can therefore replace a newer list, or empty it and show the "no items" view. The refresh spinner also stops at the first answer, even though the load the user asked for is still running. The screen should show only the result of the most recently started load, and the spinner should run until that load answers.

Every call to loadSips starts a new fetch of getMySips and attaches a new observer to the result. Creating the view calls it, and so does the refresh listener on mRefresh. Nothing connects one call to the next: each observer clears isRefreshing, sets the visibility of tvNoItem and binds rvMySip as soon as its own answer arrives. With one load at a time that is correct. With two in flight, the screen ends up showing the answer that arrived last, which is not necessarily the answer to the load that started last.

Overlap is easy to reach. The load at view creation does not set isRefreshing, so mRefresh has no reason to refuse a pull while that load is still waiting. A user on a slow connection who pulls at that moment has two requests running. Observing on viewLifecycleOwner does not help, because both observers belong to the same view and both stay attached while it lives.

Take load A from view creation and load B from a pull. Suppose A's answer has a SIP with state "active", and B's answer has the same SIP with another state because it was stopped between the two requests. If B answers first and A second, the present code binds B's list and then A's. The row ends with sip_active, the green colour and a visible stop button, although the newer answer said otherwise. If A's answer is null instead, orEmpty turns it into an empty list, so B's rows disappear and tvNoItem becomes visible.

The spinner has the same cause. If A answers before B, the callback for A sets isRefreshing to false while B, the load the user pulled for, is still running. The user sees a finished refresh with older data, and the list changes again later without any sign that it was going to.

What I need is for each load to know whether it is still the newest. I will keep a counter in the fragment, latestLoad, which loadSips increments, and each call will hold its own value in a local load. When an answer arrives, it is used only if load equals latestLoad. In the example, A holds 1 and B holds 2. A's answer is compared with 2 and dropped whether it arrives first or second, and B's answer is shown. If only A runs, it holds 1, latestLoad is 1, and its answer is bound just as it is now.

The check has to cover the spinner as well as the list, so an outdated answer must touch nothing at all. For that reason I will move everything the callback does into one function, showSips, and leave the callback with only the comparison. The mapping of state and mandateId, the handling of null and the binding of the rows move over with the same logic. The callback then reads as one decision, and nobody can later add a view update ahead of the check by accident.

I considered setting isRefreshing to true at the start of every load, so that a pull during a load would be ignored. That changes what the first showing looks like, and it stops the user from asking again when a load is stuck. It also makes correctness depend on how the refresh widget treats gestures. Another way is to keep the previous observable and remove its observers before starting a new load. That works too, but it means storing the result of fetch in a field, while a number says the same thing with less. Neither the counter nor that variant cancels the older request. It still runs to its end, and only its answer is ignored.

The counter belongs to the fragment, not to the view, and that is safe. When the view is recreated, the new load takes the next number, and the observers of the old view have ended with its lifecycle. The callbacks come through observe and loadSips is called from view code, so both should run on the main thread and a plain Int is enough. If the newest load itself answers with null, the list is still emptied and tvNoItem shown, as today. I am leaving that rule alone, because it concerns how one answer is read and not which answer counts.

AccountFragment opens this screen through newInstance, which keeps its signature, so callers have nothing to adapt. Some comments do need attention. The one on setVM says that rows get their data in loadSips, which will be true of showSips instead. The file header and the comment at the refresh listener should say what happens when loads overlap.

A test should start the screen with the first answer held back, trigger a refresh, and then release the answers in both orders. With the second answer first, the list must stay as the second answer left it after the first one arrives, including when the first is null. With the first answer first, isRefreshing must still be true and the list unbound until the second arrives. A single load with no overlap should also be pinned, so that the ordinary path keeps binding its rows and clearing the spinner.

@@ -2,7 +2,7 @@
  * Lists the user's SIPs in a swipe-to-refresh list. Each load fetches them from the API, maps each
  * item's state and mandate id to the label, colour and stop-button visibility that the row layout
  * shows, and then binds the list. Pulling to refresh and creating the view both go through
- * loadSips.
+ * loadSips. When loads overlap, only the answer to the newest one reaches the screen.
  */
 package com.garvinia.module.my_sip
 
@@ -36,6 +36,11 @@
         }
     }
 
+    /**
+     * Number of the load started last. An answer to a load with a lower number is out of date.
+     */
+    private var latestLoad = 0
+
     override fun getTitle(): String = getString(R.string.my_sips)
 
     override fun getLayout(): Int = R.layout.fragment_my_sip
@@ -43,14 +48,14 @@
     override fun createViewModel(): Class<out FragmentViewModel> = FragmentViewModel::class.java
 
     /**
-     * Nothing is bound at screen level, since rows get their data in loadSips.
+     * Nothing is bound at screen level, since rows get their data in showSips.
      */
     override fun setVM(binding: FragmentMySipBinding) {}
 
     override fun isBackEnabled(): Boolean = true
 
     override fun createReference() {
-        // Each pull runs the same load as view creation.
+        // Each pull runs the same load as view creation, and replaces one that is still running.
         binding.mRefresh.setOnRefreshListener { loadSips() }
     }
 
@@ -60,31 +65,40 @@
         loadSips()
     }
 
+    /** Starts a load that takes the place of any earlier one still waiting for its answer. */
     private fun loadSips() {
+        val load = ++latestLoad
         // Observed on viewLifecycleOwner, so the callback ends with the view rather than with the
         // fragment.
         fetch(webservice().getMySips(), WebserviceBuilder.ApiNames.getMySips, MySipResponse::class.java)
             .observe(viewLifecycleOwner) { response ->
-                binding.mRefresh.isRefreshing = false
-                // A null response and null data both become an empty list, which shows tvNoItem.
-                val sips = response?.data.orEmpty()
-                sips.forEach {
-                    // Only the exact string "active" counts, so any other state, null included, is
-                    // treated as stopped and hides the stop button.
-                    val active = it.state == "active"
-                    it.status = if (active) R.string.sip_active else R.string.sip_stopped
-                    it.status_color = if (active) R.color.green else R.color.red
-                    it.stopVisibility = if (active) View.VISIBLE else View.GONE
-                    // Null and empty mandate ids both count as not registered.
-                    it.mandateRes = if (it.mandateId.isNullOrEmpty()) R.string.mandate_not_registered else R.string.mandate_registered
-                }
-                binding.tvNoItem.visibility = if (sips.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvMySip.setUpRecyclerView(R.layout.row_my_sip, sips) { sip, row: RowMySipBinding, _ ->
-                    row.data = sip
-                    // Stop opens the dialog for this row's SIP only.
-                    row.onStopClick = View.OnClickListener { showStopSipDialog(sip) }
-                    row.executePendingBindings()
-                }
+                // Answers can arrive in any order. One to an older load changes nothing, not even
+                // the spinner, which belongs to the newest load.
+                if (load == latestLoad) showSips(response)
             }
     }
+
+    /** Ends the refresh and puts the SIPs of the newest load on screen. */
+    private fun showSips(response: MySipResponse?) {
+        binding.mRefresh.isRefreshing = false
+        // A null response and null data both become an empty list, which shows tvNoItem.
+        val sips = response?.data.orEmpty()
+        sips.forEach {
+            // Only the exact string "active" counts, so any other state, null included, is
+            // treated as stopped and hides the stop button.
+            val active = it.state == "active"
+            it.status = if (active) R.string.sip_active else R.string.sip_stopped
+            it.status_color = if (active) R.color.green else R.color.red
+            it.stopVisibility = if (active) View.VISIBLE else View.GONE
+            // Null and empty mandate ids both count as not registered.
+            it.mandateRes = if (it.mandateId.isNullOrEmpty()) R.string.mandate_not_registered else R.string.mandate_registered
+        }
+        binding.tvNoItem.visibility = if (sips.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvMySip.setUpRecyclerView(R.layout.row_my_sip, sips) { sip, row: RowMySipBinding, _ ->
+            row.data = sip
+            // Stop opens the dialog for this row's SIP only.
+            row.onStopClick = View.OnClickListener { showStopSipDialog(sip) }
+            row.executePendingBindings()
+        }
+    }
 }
